Several menu bridge actions finish after the JavaScript call has already returned: toggling the float switch, switching to the main account, switching to a secondary account, and saving the safe-password flag. The page never learns whether these actions worked. Failures are only logged, silently swallowed, or thrown on the UI thread. The menu page should be able to pass the name of one of its global functions to these actions. That function should be called with true or false once the outcome is known. Calls that pass no name must keep working.

The bridge has two kinds of methods. Some answer synchronously, such as getVersion, getAutoLogin and getFloatSwitch. Others hand work to the UI thread through activity.runOnUiThread, or to an asynchronous save, and return before anything has happened. In setFloatSwitch the comment already admits it: true comes back before the preference is written, and exceptions inside the posted runnable never reach the surrounding catch. switchAccount swallows any exception from XTSDKApi.with().logout() in an empty catch. switchSecondaryAccount says outright that the page gets no result back. setPassword receives a Boolean from AccountManager.save and only logs it. In all four, the page shows a menu that cannot confirm what it just asked for.

The cause is structural. A @JavascriptInterface method can only hand back a value synchronously. Here the value that matters exists later, on another thread or inside a callback. The only way back into the page from there is to run script in the WebView we already hold in the webView field. That means the bridge needs a small, single way of calling into the page, and the four deferred actions need variants that use it.

I add one private helper, notifyPage(callback, result). It posts to the UI thread, because WebView methods must be called there, and calls webView.loadUrl with a javascript: URL. The URL looks up window[callback] and calls it only if it is a function, so a page that passes a name but has not defined it yet gets no script error. The result is always a boolean, so it goes into the script as the literal true or false, with no quoting concerns on the value side.

The callback name itself does need constraining. It is spliced into the URL inside quotes, and loadUrl treats the string as a URL. I accept only plain global identifiers through a pattern constant, letter, underscore or dollar first and then letters, digits, underscores or dollars. Anything else, including the empty string, is logged and skipped, and a null name is skipped without logging. The action itself still runs. For example, setFloatSwitch(true, "onFloat") applies the switch and then loads javascript:(function(){var f=window['onFloat'];if(typeof f==='function'){f(true);}})(). setFloatSwitch(true, "menu.onFloat") applies the switch the same way and only logs that the name is invalid. Today neither call is possible, and setFloatSwitch(true) simply returns true with nothing further reaching the page.

I considered other shapes. One is returning a promise-like token and having the page poll a getter. That needs stored state per request and a new family of getters. The bridge is otherwise stateless apart from its three constructor fields, so I drop that. Another is reusing the PAY_SUCCESS and UPDATE_IMAGE_SUCCESS constants as fixed event names. Those belong to the PayTools and PictureTools flows, and how those tools notify the page probably lives in those classes. Inventing a fixed global event function would also force a page contract. A caller-supplied function name is the least intrusive: a page that does not care passes nothing, and the rest of the page needs no changes.

To stay compatible, the existing one-argument and zero-argument methods stay with the same names and return types, and simply delegate with a null callback. Android's JavaScript bridge probably resolves interface methods by name and argument count, so Android.switchAccount() and Android.switchAccount("onSwitched") should both reach the right method. The unit test's calls, such as setFloatSwitch(false), switchAccount() and setPassword(), still resolve to the old signatures. Their return values are unchanged: setFloatSwitch still returns true when the post succeeds.

For setFloatSwitch, the runnable now wraps the existing branch logic in a try. It sets applied to false and logs on an exception, then calls notifyPage. The branches are untouched: on, the window is shown and then the preference is stored; off, the preference is stored and then both window and menu are hidden. One behaviour does change for every caller. An exception in that runnable used to escape on the UI thread, and now it is caught and logged. That is intended, because the runnable cannot report false to the page while the exception tears through the main looper. I extend the comment above the runOnUiThread call to say where such exceptions now go.

switchAccount already swallowed logout exceptions, so nothing changes there for the no-argument form. I only track whether logout returned normally and report that. A caveat is that logout probably closes the menu. The WebView may then be on its way out when the callback arrives, so the loadUrl call inside notifyPage is wrapped in a try and only logs. A page that wants this callback should treat it as best effort. I also mend the method's comment, which said only that exceptions are swallowed.

switchSecondaryAccount previously let any exception from SecondaryAccountLoginTools escape on the UI thread. It now catches, logs and reports false, and reports true when the call returns. I word the comment carefully. true means the switch was started without throwing. SecondaryAccountLoginTools probably does network work of its own, so true is not a promise that the new account is fully logged in. That class would have to report completion itself, which is outside this bridge.

setPassword gets the most natural result, because AccountManager.save already calls back with isSaveCompleted. I keep the existing if (isSaveCompleted) check, so a null Boolean behaves exactly as it does today. I add notifyPage(callback, true) and notifyPage(callback, false) to the two branches next to the existing log lines. The save callback may arrive off the UI thread, which is why notifyPage posts rather than calling loadUrl directly. The method comment said the outcome is only logged. That is no longer true of the overload, so I reword it.

The class header says several methods report failure by returning false. I add a sentence there about the optional callback name, so the contract is documented where a page author starts reading. The header already explains that WebView calls these methods on a background thread, and the new sentence follows naturally from that.

Edge cases worth stating. A name that fails the pattern never blocks the action. A callback whose function throws is the page's own problem; the helper does not try to catch inside the script. Numbers, strings and objects are never sent, only the two boolean literals, so nothing in the stored preferences, the account format or the AuthType.APP_AUTH save changes. No server-facing protocol is touched. The float-window key and its defaults stay exactly as they are.

A test should pin down a few things. setFloatSwitch(false, "onFloat") still returns true and leaves getFloatSwitch false. setFloatSwitch(true, "bad name") applies the switch without calling into the page. setPassword("onSaved") results in a loadUrl containing window['onSaved'] and f(true) when the save succeeds, which a shadow WebView can record as the last loaded URL. switchAccount("onSwitched") reports through the same path. The existing no-argument assertions should pass untouched, and that is the compatibility check I care about most.

@@ -6,7 +6,8 @@
  * reflection, using the fragment, activity and WebView supplied at construction. WebView runs
  * these calls on a background thread, so work that touches the UI is posted with
  * activity.runOnUiThread. Several methods report failure to the page by returning false instead of
- * throwing.
+ * throwing. Actions whose outcome is only known later can also take the name of a global page
+ * function, which is called with true or false once that outcome is known.
  */
 package com.ixtalor.sdk.ui.webmenu.js;
 
@@ -44,6 +45,8 @@
 
     public static final String PAY_SUCCESS = "pay_success";
     public static final String UPDATE_IMAGE_SUCCESS = "update_image_success";
+    // Callback names must be plain global identifiers, for example "onSwitchDone".
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
     private Activity activity;
     private Fragment fragment;
     private WebView webView;
@@ -129,22 +132,36 @@
     //setFloatSwitch 设置浮标开关    true显示,false隐藏                   N
     @JavascriptInterface
     public boolean setFloatSwitch(final boolean isCheck) {
+        return setFloatSwitch(isCheck, null);
+    }
+
+    //setFloatSwitch(开关, 回调函数名)  设置浮标开关,完成后回调页面      N
+    @JavascriptInterface
+    public boolean setFloatSwitch(final boolean isCheck, final String callback) {
         try {
             LogHelper.d("悬浮球设置：" + isCheck);
             // The preference is written inside the posted runnable, so true is returned before the
             // change is applied, and exceptions raised in the runnable do not reach this catch.
+            // They are logged there instead and reported to the optional callback as false.
             // Turning the switch off also hides the menu.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCheck) {
-                        XTSDKApi.with().showFloatWindow(true);
-                        PreferencesHelper.getDefault().put("xian_tu_float_window_action", true);
-                    } else {
-                        PreferencesHelper.getDefault().put("xian_tu_float_window_action", false);
-                        XTSDKApi.with().showFloatWindow(false);
-                        XTSDKApi.with().showMenu(false);
+                    boolean applied = true;
+                    try {
+                        if (isCheck) {
+                            XTSDKApi.with().showFloatWindow(true);
+                            PreferencesHelper.getDefault().put("xian_tu_float_window_action", true);
+                        } else {
+                            PreferencesHelper.getDefault().put("xian_tu_float_window_action", false);
+                            XTSDKApi.with().showFloatWindow(false);
+                            XTSDKApi.with().showMenu(false);
+                        }
+                    } catch (Exception e) {
+                        LogHelper.d("悬浮球设置失败:" + e.getMessage());
+                        applied = false;
                     }
+                    notifyPage(callback, applied);
                 }
             });
 
@@ -171,16 +188,26 @@
     //switchAccount                   切换账号         N
     @JavascriptInterface
     public void switchAccount() {
-        // Logout runs on the UI thread, and any exception it throws is swallowed.
+        switchAccount(null);
+    }
+
+    //switchAccount(回调函数名)        切换账号,完成后回调页面         N
+    @JavascriptInterface
+    public void switchAccount(final String callback) {
+        // Logout runs on the UI thread, and any exception it throws is swallowed. The optional
+        // callback learns whether logout returned normally; the menu may already be closing then.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean switched = false;
                 try {
                     LogHelper.d("切换账号");
                     XTSDKApi.with().logout();
+                    switched = true;
                 } catch (Exception e) {
 
                 }
+                notifyPage(callback, switched);
             }
         });
     }
@@ -270,11 +297,25 @@
     //switchSecondaryAccount 切换到指定uid的副区账号      N
     @JavascriptInterface
     public void switchSecondaryAccount(final String uid) {
-        // The switch is posted to the UI thread, so the page gets no result back.
+        switchSecondaryAccount(uid, null);
+    }
+
+    //switchSecondaryAccount(uid, 回调函数名) 切换副区账号,完成后回调页面   N
+    @JavascriptInterface
+    public void switchSecondaryAccount(final String uid, final String callback) {
+        // The switch is posted to the UI thread. The optional callback gets true when the switch
+        // was started without an exception, and false when it threw, which is logged.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SecondaryAccountLoginTools.getInstance().switchSecondaryAccount(uid, activity);
+                boolean started = false;
+                try {
+                    SecondaryAccountLoginTools.getInstance().switchSecondaryAccount(uid, activity);
+                    started = true;
+                } catch (Exception e) {
+                    LogHelper.d("切换副区账号失败:" + e.getMessage());
+                }
+                notifyPage(callback, started);
             }
         });
     }
@@ -333,8 +374,16 @@
      */
     @JavascriptInterface
     public void setPassword() {
+        setPassword(null);
+    }
+
+    /**
+     * 标记账号已设置安全密码并保存,保存完成后回调页面
+     */
+    @JavascriptInterface
+    public void setPassword(final String callback) {
         // Marks the current account as having a password and saves it under AuthType.APP_AUTH. The
-        // outcome is only logged, so the page gets no result.
+        // outcome is logged and passed to the optional callback as true or false.
         Account account = AccountManager.with().getAccount();
         account.setHasPassword(1);
         AccountManager.with().save(account, account.getUsername(), AuthType.APP_AUTH, new Callback.Callable<Boolean>() {
@@ -342,10 +391,38 @@
             public void call(Boolean isSaveCompleted) {
                 if (isSaveCompleted) {
                     LogHelper.d("修改安全密码成功");
+                    notifyPage(callback, true);
                 } else {
                     LogHelper.d("修改安全密码失败");
+                    notifyPage(callback, false);
                 }
             }
         });
     }
+
+    /**
+     * Calls the global page function named by callback with the result, on the UI thread. A null
+     * or non-identifier name is logged and ignored, and a name the page has not defined as a
+     * function is skipped by the script itself.
+     */
+    private void notifyPage(final String callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        if (!callback.matches(CALLBACK_NAME_PATTERN)) {
+            LogHelper.d("回调函数名无效:" + callback);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.loadUrl("javascript:(function(){var f=window['" + callback
+                            + "'];if(typeof f==='function'){f(" + result + ");}})()");
+                } catch (Exception e) {
+                    LogHelper.d("回调页面出错:" + e.getMessage());
+                }
+            }
+        });
+    }
 }
